The floating window service declares its window manager and layout params as nullable and reassignable, although each is set once and never goes back to null. Every use therefore carries a needless null check. Simplify this state so it is plainly always present, keeping overlay behaviour the same.

Both `windowManager` and `layoutParams` start as null and receive their real values at the top of `onCreate`. From then on they are never null in practice, but the types still say they might be. So the code writes `layoutParams?.apply` directly after assigning `layoutParams`, and uses `windowManager?.` for both `addView` and `removeView`. Those safe calls protect against a state that the service does not reach. If it ever did, they would hide the mistake, because `displayView` would be set while `addView` was silently skipped.

I want the declarations to carry the guarantee. `WindowManager.LayoutParams()` needs no context, so it can be created where the property is declared. `getSystemService` does need an attached context, so a plain initializer would run too early. `by lazy` solves that, and `mBinder` already uses the same idiom. `lateinit` would also remove the null checks, but it would keep both properties reassignable and leave the assignments in `onCreate`.

Take a service whose overlay gets added. Today `onCreate` moves `windowManager` from null to the system service, and `addView` runs through a safe call. With the new declarations, the first access in `addView` fetches the service, and the call receives the same `displayView` and `layoutParams`. On teardown with `displayView` set, `removeView` gets that same view, now through `it`, so the `let` block no longer reads the mutable property a second time. With `displayView` null, the block is skipped before and after, and `removeView` is not called.

The one shift is timing: the window service is looked up on first use instead of at the start of `onCreate`, and not at all if no view is ever added. `displayView` has to stay nullable, because it really is absent without the overlay permission. The comment above the layout settings should speak of configuring the params, since they already exist by then. A test should pin down that creating and destroying the service with permission adds and removes the same view once, and that without permission it does neither.

@@ -21,8 +21,8 @@
     private val mBinder by lazy { Binder() }
 
     private var displayView: FloatingTrackingView? = null
-    private var windowManager: WindowManager? = null
-    private var layoutParams: WindowManager.LayoutParams? = null
+    private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+    private val layoutParams = WindowManager.LayoutParams()
 
     companion object {
         var isStarted: Boolean = false
@@ -31,12 +31,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 创建WindowManager
-        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // 创建LayoutParams
-        layoutParams = WindowManager.LayoutParams()
-        layoutParams?.apply {
+        // 设置LayoutParams
+        layoutParams.apply {
             // TYPE_PHONE is deprecated for overlays from Android O on, where
             // TYPE_APPLICATION_OVERLAY is required instead.
             type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,7 +75,7 @@
 
             displayView = FloatingTrackingView(this)
 
-            windowManager?.addView(displayView, layoutParams)
+            windowManager.addView(displayView, layoutParams)
         }
     }
 
@@ -87,7 +83,7 @@
         displayView?.let {
             // Runs only when a view was added, since displayView is set only after the permission
             // check.
-            windowManager?.removeView(displayView)
+            windowManager.removeView(it)
         }
     }
 
